The about page says nothing in the device log about what it does. When its copyright text or one of its labels comes up blank, when the version label is built from a missing name or channel, or when quick taps on the icon do not open the class settings, there is no trace of which step went wrong. I want the page to warn about missing content, to note when the class setting switch is turned on, and to offer tap, creation, page-view and stop details on request. What users see and how the page behaves must stay as it is.

The about page takes its content from several places at once: a copyright text from a routed service, five labels looked up by key, and a version string assembled from device information. Any of these can come back empty, and the present code passes the result straight to a view. The person looking at a blank line on the screen then has to guess which source failed, because the code records nothing at any of these points.

The icon gesture is harder still to follow. The method compares the current time with the previous tap, raises or restarts mClickCount, and acts only when the count reaches CLICK_COUNT, which is 5. If somebody taps a little too slowly, the run restarts and nothing visible happens. A slow fourth tap and a tap that never reaches the icon look alike from outside.

Take taps at 0, 400, 900, 2100 and 2500 ms on a fresh page. The counts are 1, 2 and 3, then the gap of 1200 ms sends the count back to 1, and the last tap makes it 2. Today those five taps end in silence. With debug output enabled, the fourth tap reports "icon tap: 1200 ms after the last one, run of 3 restarted at 1", and the fifth reports a gap of 400 ms and a count of 2/5. The reason the switch did not fire is then plain.

To say this I need the gap and the count as it stood before the tap, so I take both before the comparison. The comparison itself keeps its meaning: a gap below 1000 extends the run, and exactly 1000 restarts it. The very first tap needs its own wording, because mOldClickTime is still zero and the difference is the whole wall-clock time, a number that would only confuse a reader.

The gap comes from System.currentTimeMillis, so a clock that is set backwards gives a negative gap, which counts as a quick tap today. I leave that alone, since changing the clock source would change behaviour and this work is about visibility. The tap message prints the gap as it is, so such a case at least shows itself as a negative number.

I choose two levels of output. Missing content is a warning and turning on the class setting switch is an information line, because both are rare and worth having in any log. Tap progress, creation, page views and stops are routine, so they go through a small debugLog helper, or the equivalent check in logTap, which asks Log.isLoggable first. On a default device the threshold is INFO, so these lines stay quiet until someone raises the level for the tag AboutActivity.

The code already has another gate at hand, AppDeviceInfo.isDebuggable, used while the version label is built. I prefer not to reuse it for logging. It would tie the details to the kind of build, while the case that needs explaining may well occur on an ordinary installation. The platform's per-tag level answers that without a new build, and it needs no context, which matters for a message written before the superclass has created the page.

For the version label, the weak inputs are the version name and the channel. With a null version name, channel web and code 31, and no placeholder inserted, the present lines show "v null_web_31" and nothing else happens. Under the new lines the text is the same, but the log also carries "version label has no version name". An empty channel gives a doubled underscore on the screen and the matching warning. The check takes an Object, so it does not depend on the declared types of these values.

The agreement service is looked up by path and used at once. If the lookup yields null, getAboutTip fails with a null pointer exception that does not name the route. I write an error with the path just before that call and then let the failure happen as it does now. Hiding the copyright text and carrying on would be a different decision about behaviour, and diagnostics should not make it quietly. When the service answers with an empty text, a warning says so and the empty text is still set.

The five labels share one pattern, so I route them through a single bindText method instead of repeating checks five times. It warns when the view is absent, makes the same ResourceUtil.setText call with the same view and key, and then warns if the TextView is left empty. The absence check comes before the call on purpose: if the utility rejects a null view, and that still has to be checked, the warning is already in the log. The emptiness check has to come after it, since only then is the final text known.

This label check has a limit that I accept. It detects an empty result, not a wrong one. If a key has no translation and the utility leaves some default text in place, the page probably looks filled and no warning appears. Guessing what such a fallback looks like would mean building knowledge of ResourceUtil into this page, so I stop at what can be observed on the view.

The page view event goes out on every resume, which makes it easy to wonder why one visit counts several times. A per-instance counter in the debug message answers that. On stop, the message gives the time since the last resume, whether the page is finishing, and where the tap run stands. I use SystemClock.elapsedRealtime for this interval, so a clock adjustment does not distort it. A stop can arrive without a resume before it, so a zero start time gets its own message, and the value is cleared after each stop.

Creation also deserves a line, because a page rebuilt from saved state begins with a fresh tap count and a user in the middle of the gesture loses the run. The message goes ahead of the begin call of the instrumentation, so it stays outside the measured stretch and precedes anything the superclass logs. SettingActivity starts the page with a plain intent and no extras, and nothing in that contract moves.

A test should pin down that behaviour is untouched and that the messages match it. With a shadowed log, five quick taps should produce one information line, set the switch once and request the settings page once, and a sixth tap should do neither again. A gap of 999 ms should extend the run and one of 1000 ms should restart it. An empty about tip should yield one warning, and a missing service should yield the error and then still throw.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,21 @@
      */
     private boolean isOpenClassSetting; //是否开启了上课设置
 
+    /**
+     * Warnings always reach the log. Debug details appear only when the level of this tag is
+     * raised to DEBUG on the device.
+     */
+    private static final String TAG = "AboutActivity";
+
     private static final int CLICK_COUNT = 5;
+
+    /**
+     * For diagnostics only: how often this instance was resumed, and when it was last resumed.
+     * The time is zero while the page is stopped.
+     */
+    private int mResumeCount;
+    private long mResumeTime;
+
     /**
      * These hold the time of the last icon tap and the length of the current run of quick taps.
      * Both start at zero, so the first tap always starts a new run at one.
@@ -64,19 +80,50 @@
         // A tap less than one second after the previous one extends the run; otherwise the run
         // restarts at one. Taps at 0, 400, 900, 1500 and 2100 ms count 1 to 5 and trigger the
         // switch. A gap of 1000 ms or more resets the count.
-        if (nowTime - mOldClickTime < 1000) {
+        long gap = nowTime - mOldClickTime;
+        boolean firstTap = mOldClickTime == 0;
+        int previousCount = mClickCount;
+        if (gap < 1000) {
             mClickCount++;
         } else {
             mClickCount = 1;
         }
         mOldClickTime = nowTime;
+        logTap(firstTap, gap, previousCount);
         if (mClickCount >= CLICK_COUNT) {
             if (!isOpenClassSetting) {
                 isOpenClassSetting = true;
                 finish();
                 AppConfig.setClassSettingSwitch(true);
+                Log.i(TAG, "class setting switch turned on after " + mClickCount + " taps");
                 PageRouterUtil.openClassSettingActivity(this);
+                debugLog("class setting page requested");
+            } else {
+                debugLog("icon tap ignored, class setting switch already turned on here");
             }
+        }
+    }
+
+    /**
+     * Describes what the latest icon tap did to the run of quick taps.
+     */
+    private void logTap(boolean firstTap, long gap, int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstTap) {
+            // There is no earlier tap, so the gap means nothing here.
+            Log.d(TAG, "icon tap: first one, count " + mClickCount + "/" + CLICK_COUNT);
+        } else if (mClickCount > previousCount) {
+            Log.d(TAG, "icon tap: " + gap + " ms after the last one, count " + mClickCount + "/" + CLICK_COUNT);
+        } else {
+            Log.d(TAG, "icon tap: " + gap + " ms after the last one, run of " + previousCount + " restarted at 1");
+        }
+    }
+
+    private void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -92,13 +139,25 @@
         // build with a non-empty placeholder inserts it after the name, for example "v
         // 3.1_x_web_31".
         StringBuilder sbVersion = new StringBuilder(String.format("v %s", AppDeviceInfo.versionName));
+        warnIfNoVersionPart("version name", AppDeviceInfo.versionName);
         if (AppDeviceInfo.isDebuggable(getContext()) && !TextUtils.isEmpty(AppDeviceInfo.placeholder)) {
             sbVersion.append('_').append(AppDeviceInfo.placeholder);
         }
         sbVersion.append("_").append(AppDeviceInfo.getChannel());
+        warnIfNoVersionPart("channel", AppDeviceInfo.getChannel());
         sbVersion.append("_").append(AppDeviceInfo.getVersionCode(this));
 
         mTvVersion.setText(sbVersion.toString());
+        debugLog("version label: " + sbVersion);
+    }
+
+    /**
+     * Reports a part of the version label that is null or empty. The label itself is not changed.
+     */
+    private void warnIfNoVersionPart(String partName, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "version label has no " + partName);
+        }
     }
 
     @Override
@@ -112,14 +171,35 @@
 
         tvCopyRight = findViewById(R.id.tv_copyright);
         IAgreementService service = (IAgreementService) ARouter.getInstance().build("/login/AgreementService").navigation();
+        if (service == null) {
+            // The call below still fails; this line tells which route was missing.
+            Log.e(TAG, "no agreement service at /login/AgreementService");
+        }
         CharSequence copyRight = service.getAboutTip();
+        if (TextUtils.isEmpty(copyRight)) {
+            Log.w(TAG, "agreement service returned an empty about tip");
+        }
         tvCopyRight.setText(copyRight);
 
-        ResourceUtil.setText(findViewById(R.id.tv_wx), "tab_account_setting_about_wx");
-        ResourceUtil.setText(findViewById(R.id.tv_wb), "tab_account_setting_about_wb");
-        ResourceUtil.setText(findViewById(R.id.tv_wb_desc), "tab_account_setting_about_wb_desc");
-        ResourceUtil.setText(findViewById(R.id.tv_version), "tab_account_setting_about_version");
-        ResourceUtil.setText(findViewById(R.id.mTvDesc), "about_shangshi");
+        bindText(R.id.tv_wx, "tab_account_setting_about_wx");
+        bindText(R.id.tv_wb, "tab_account_setting_about_wb");
+        bindText(R.id.tv_wb_desc, "tab_account_setting_about_wb_desc");
+        bindText(R.id.tv_version, "tab_account_setting_about_version");
+        bindText(R.id.mTvDesc, "about_shangshi");
+    }
+
+    /**
+     * Sets the text for the key on the view, and warns if the view is missing or stays empty.
+     */
+    private void bindText(int viewId, String key) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "no view for text " + key);
+        }
+        ResourceUtil.setText(findViewById(viewId), key);
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
+            Log.w(TAG, "view is empty after setting text " + key);
+        }
     }
 
     @Override
@@ -136,6 +216,9 @@
         Context context = AboutActivity.this;
         // Logged on every resume, so returning to this page counts as another view.
         DataCollect.onPvEvent(context, "PG_about");
+        mResumeCount++;
+        mResumeTime = SystemClock.elapsedRealtime();
+        debugLog("PG_about view event " + mResumeCount + " of this instance");
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -143,6 +226,14 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        if (mResumeTime == 0) {
+            debugLog("stopped without a resume, finishing=" + isFinishing());
+        } else {
+            long sinceResume = SystemClock.elapsedRealtime() - mResumeTime;
+            debugLog("stopped " + sinceResume + " ms after the last resume, finishing=" + isFinishing()
+                    + ", tap count " + mClickCount + "/" + CLICK_COUNT);
+        }
+        mResumeTime = 0;
     }
 
     @Override
@@ -155,6 +246,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The begin and end calls bracket super so the agent can time the superclass's work. The
         // start, restart and resume overrides follow the same pattern.
+        debugLog(savedInstanceState == null
+                ? "page created"
+                : "page recreated from saved state, tap count starts again at 0");
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
